The install step treats every result except 0 as a failure and marks both shared statuses accordingly, even where an installer uses another number to say that it finished but, for example, wants a restart. Wizard authors need to state which further results count as success, through a successResults property holding decimal numbers separated by commas or spaces. 0 always counts, exceptions always fail, and unconfigured wizards behave as today. A malformed list should show up as a build error and accept only 0 at run time. Later steps should be able to read the actual result through getInstallationResult.

The decision about whether the install worked rests on a single comparison in execute: installationResult == 0. When it holds, the estimator completes the progress bar and puttyInstallationStatus becomes 6. Everything else goes to the else branch, which writes 2 into both puttyInstallationStatus and WizardActionInstallationStatus. There is no middle ground and no way for the person assembling the wizard to influence it.

That is too strict for a step that runs an installer whose executable name is itself a configured property. Installers on Windows commonly use non-zero results for outcomes that are not failures; 3010, for a finished install that needs a restart, is the well-known one. If installPutty hands the process result through, which is probably so but still has to be checked, such a run has put the software in place while the wizard records it as failed.

The cost does not end with one wrong number. Later wizard steps presumably read those two flags, and a 2 in WizardActionInstallationStatus most likely colours the outcome of the whole run. The progress bar is also left uncompleted, because completeOperationState is called only in the success branch.

I do not want to hard-code 3010 or any other number here. Which numbers are harmless depends on the executable that the wizard author selects, and the bean already takes that name as a property. The knowledge of its results belongs beside it, so a successResults property is the natural place, with a default that keeps the present rule.

I make it a String rather than an int array because installLocation and executableName are plain strings already, and one text field is easy to fill in wherever those two are. The price is parsing, which StringTokenizer handles in a few lines with comma and space as separators. The default is "0", which says openly what is accepted without configuration.

One trap in a list like this is that somebody writes "3010" and unknowingly turns the ordinary result into a failure. I therefore accept 0 before looking at the list at all. The default, "3010" and "0, 3010" all leave the plain success case alone, and the list can only widen what counts as success.

The second trap is the starting value. Today installationResult begins at -1, so an exception thrown by instantiate or installPutty falls into the failure branch simply because -1 is not 0. Once the accepted numbers are configurable, an author could list -1 and an exception would then be reported as a finished install. A separate local, returned, becomes true only after installPutty has come back, and the success branch requires it as well. Listing -1 then works for a real -1 and never for an exception.

Take a run in which installPutty returns 3010. Under the present lines the comparison with 0 is false and both shared statuses become 2. With successResults set to "3010, 1641", the new check finds 3010, the progress bar is completed and puttyInstallationStatus becomes 6, with WizardActionInstallationStatus touched only if the user has cancelled. Without that setting, 3010 still ends with 2 in both. A result of 1603 with the same list is not found, so it fails exactly as it does now.

A malformed list needs a defined meaning. With "3010,reboot", Integer.parseInt throws a NumberFormatException on the second entry. I prefer to distrust the whole list at that point rather than honour the part that happens to parse: only 0 is accepted, the exception text goes to the log through ShowMessage.writeLogOutput, and a 3010 is a failure. Failing towards the stricter rule is the safer way to handle a typing mistake.

It is better still if that mistake never reaches a user's machine. The build method already wraps its work in a try whose catch logs an "err" event with the exception, so parsing the list once at the end of that block reports a bad entry while the author can still correct it. I put it last so that a bad list does not prevent the renderer's own build from happening first.

Once success can mean more than 0, status 6 alone no longer tells a later step whether a restart is wanted. I considered a new shared flag or status value, but other code may compare those integers with fixed numbers, so inventing a value there is risky. Turning the local installationResult into a field with a getter is quieter: it holds the actual result of the latest install, and it is -1 before any install and after an exception. It is reset immediately before the try, so a second run cannot show a stale number.

Existing callers are unaffected. A panel in the panels subpackage finds the step and calls setInstallLocation on it, and that method keeps its signature and meaning. A wizard that never sets successResults gets the constructor default. Passing null to the new setter also goes back to that default, so the tokenizer never receives null from a property that was cleared.

Two comments in execute would become misleading. One explains the -1 start as what sends exceptions to the failure branch, and the other says that any non-zero result sets both statuses to 2. Both have to describe the new rule. Numbers are decimal and must fit an int, so a result usually written in hexadecimal has to be entered in its signed decimal form; the setter's comment should say decimal plainly.

Tests should pin down the default first: 0 gives status 6, and 3010 gives 2 in both flags. With "3010, 1641", both listed numbers and 0 should give 6, while 1603 should give 2. An exception from the install with -1 in the list must still fail, and getInstallationResult must then return -1. Finally, "3010,reboot" should produce an "err" event from build, and at run time it should accept 0 but reject 3010. These cases need a substitute for the install call, which probably takes some arranging because instantiate is static.

@@ -19,6 +19,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizardx.progress.StandardProgressRenderer;
 
+import java.util.StringTokenizer;
+
 public class PuTTYInstall extends CancelableWizardAction {
 
     /**
@@ -28,6 +30,20 @@
     private int estimatedDuration;
     private String installLocation;
     private String executableName;
+
+    private static final String DEFAULT_SUCCESS_RESULTS = "0";
+
+    /**
+     * Results of installPutty that execute reports as a finished install, as decimal numbers
+     * separated by commas or spaces; 0 is accepted whether it is listed or not.
+     */
+    private String successResults;
+
+    /**
+     * Result of the latest install started by execute; -1 before any install and after an
+     * exception.
+     */
+    private int installationResult;
 
     public int getEstimatedDuration() {
         return estimatedDuration;
@@ -41,6 +57,8 @@
         estimatedDuration = 150;
         installLocation = "";
         executableName = "";
+        successResults = DEFAULT_SUCCESS_RESULTS;
+        installationResult = -1;
         setCancelable(true);
         setProgressRenderer(new StandardProgressRenderer());
     }
@@ -57,6 +75,9 @@
             support.putClass(com.ibm.itcins.ica1.utils.ActionTimeBasedPercentEstimator.class.getName());
             support.putClass(StandardProgressRenderer.class.getName());
             (new StandardProgressRenderer()).build(support);
+            // Parsed here only to report a malformed list while the wizard is being built; execute
+            // parses it again when it needs it.
+            parseSuccessResults(successResults);
         } catch (Exception e) {
             support.logEvent(this, "err", e);
         }
@@ -90,31 +111,33 @@
                 PuTTYActions.PRODUCT_NAME
         }, null));
         WizardActionTimeBasedPercentEstimator estimator = new WizardActionTimeBasedPercentEstimator(state, getEstimatedDuration());
-        // Starts at -1 so that an exception thrown before installPutty returns still falls into
-        // the failure branch below.
-        int installationResult = -1;
+        // Forgets the result of an earlier run. The returned flag makes an exception thrown before
+        // installPutty returns fall into the failure branch below, even if successResults lists -1.
+        installationResult = -1;
+        boolean returned = false;
         try {
             PuTTYActions putty = PuTTYActions.instantiate();
             // Only the executable name goes through resolveString; the install location is passed
             // exactly as configured.
             installationResult = putty.installPutty(resolveString(getExecutableName()), getInstallLocation(), estimator);
+            returned = true;
         } catch (Throwable e) {
             m = ShowMessage.gi("Ins");
             ShowMessage.writeLogOutput(m.resolve("ISC.Install.ExceptionOccured", new String[]{
                     e.toString(), PuTTYActions.PRODUCT_NAME
             }, null));
         }
-        // A result of 0 completes the progress bar and sets the status to 6; if the user cancelled
-        // meanwhile, WizardActionInstallationStatus is also set to 1.
-        if (installationResult == 0) {
+        // A result of 0, or one listed in successResults, completes the progress bar and sets the
+        // status to 6; if the user cancelled meanwhile, WizardActionInstallationStatus is also set
+        // to 1.
+        if (returned && isSuccessResult(installationResult)) {
             estimator.completeOperationState();
             ICAInstGlobals.setInt("puttyInstallationStatus", 6);
             if (state.isCanceled()) {
                 ICAInstGlobals.setInt("WizardActionInstallationStatus", 1);
             }
         } else {
-            // Any non-zero result, including the -1 left by an exception, sets both shared
-            // statuses to 2.
+            // Any other result, and any exception, sets both shared statuses to 2.
             ICAInstGlobals.setInt("puttyInstallationStatus", 2);
             ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
         }
@@ -138,4 +161,55 @@
         executableName = newExecutableName;
     }
 
+    public String getSuccessResults() {
+        return successResults;
+    }
+
+    /**
+     * Sets the results that count as a finished install besides 0, as decimal numbers separated by
+     * commas or spaces, for example "3010, 1641"; null restores the default.
+     */
+    public void setSuccessResults(String newSuccessResults) {
+        successResults = newSuccessResults == null ? DEFAULT_SUCCESS_RESULTS : newSuccessResults;
+    }
+
+    /**
+     * Returns what installPutty returned in the latest install, so that later steps can tell the
+     * accepted results apart; -1 before any install and after an exception.
+     */
+    public int getInstallationResult() {
+        return installationResult;
+    }
+
+    private boolean isSuccessResult(int result) {
+        if (result == 0) {
+            return true;
+        }
+        try {
+            int[] accepted = parseSuccessResults(successResults);
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i] == result) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A malformed list is not trusted in part: only 0 is accepted then.
+            ShowMessage.writeLogOutput(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Splits the list into its numbers; an entry that is not a decimal int raises a
+     * NumberFormatException.
+     */
+    private static int[] parseSuccessResults(String results) {
+        StringTokenizer tokens = new StringTokenizer(results, ", ");
+        int[] parsed = new int[tokens.countTokens()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Integer.parseInt(tokens.nextToken());
+        }
+        return parsed;
+    }
+
 }
